The scroll test for SmoothRecyclerView covers a single direction turn, from downward to upward. Nothing checks that the accumulated delta keeps adding up in the new direction after a turn, or that it restarts a second time when the scroll turns back downward. A regression that handles only the first turn, or only one sign, would pass unnoticed. Cover a sequence with two turns.

Today `scrollAccumulatesUntilTheDirectionTurns` builds a SmoothRecyclerView, attaches an `OnScrollListener` that records every reported offset, and feeds it 30, 20 and -15. That checks that the sum grows to 50 in one direction and restarts at -15 on the first turn, while the reported offset keeps running to 35. The sequence ends right after the turn. Two behaviours are never exercised: a second step in the new negative direction, which should extend the negative sum, and a turn back from negative to positive. An implementation that only detects positive-to-negative changes, or that resets the sum on every negative delta, would still produce [30, 50, 35] and pass.

I want a second test with two turns in it. It needs the same setup: a fresh view plus a listener that appends `scrollY` to a list. Copying that anonymous class into a second test is awkward, so I'll move it into a small private helper next to the existing `button` helper. The helper takes the list to record into and returns the view, and the existing test then calls it. The existing assertions stay exactly as they are, so the first test checks just as much as before. I'm deliberately not folding the extra steps into the existing test. Keeping the single-turn trace separate means a failure points at which turn broke.

For the new sequence I take 30, -10, -5, 40, 10. Following the rule the existing comment states, where the sum restarts on a turn and the offset is a running total, the steps go like this. 30 gives a sum of 30 and an offset of 30. -10 turns the direction, so the sum becomes -10 and the offset 20. -5 keeps going the same way, so the sum becomes -15 and the offset 15. 40 turns back, so the sum restarts at 40 and the offset reaches 55. 10 continues, giving a sum of 50 and an offset of 65. Under a broken implementation that never resets on a negative-to-positive turn, the sum after 40 would be 25 rather than 40. The assertion on `getDyAccumulate()` right after that step catches that.

I assert the accumulated value after the second negative step (-15), after the turn back (40) and at the end (50). The recorded offsets must be exactly [30, 20, 15, 55, 65], which pins both the order and the count of callbacks, in keeping with how the other tests compare string forms. I avoid a zero delta, because whether zero counts as a turn is not something the present tests define.

Nothing else in the file changes. The radio group and keyboard tests don't touch the recycler view. The class comment already describes the scroll behaviour in general terms, so it stays true.

@@ -44,6 +44,18 @@
         b.setId(id);
         row.addView(b);
         return b;
+    }
+
+    /** Builds a SmoothRecyclerView whose listener appends each reported offset to the list. */
+    private SmoothRecyclerView recordingRecyclerView(final List<Integer> offsets) {
+        SmoothRecyclerView rv = new SmoothRecyclerView(context, attrs);
+        rv.setCallback(new SmoothRecyclerView.OnScrollListener() {
+            @Override
+            public void onScroll(int scrollY) {
+                offsets.add(scrollY);
+            }
+        });
+        return rv;
     }
 
     @Test
@@ -106,14 +118,8 @@
 
     @Test
     public void scrollAccumulatesUntilTheDirectionTurns() {
-        SmoothRecyclerView rv = new SmoothRecyclerView(context, attrs);
         final List<Integer> offsets = new ArrayList<>();
-        rv.setCallback(new SmoothRecyclerView.OnScrollListener() {
-            @Override
-            public void onScroll(int scrollY) {
-                offsets.add(scrollY);
-            }
-        });
+        SmoothRecyclerView rv = recordingRecyclerView(offsets);
         // Trace: 30 then 20 sums to 50 and reports 30 and 50. The -15 turns the direction, so the
         // sum restarts at -15 while the reported offset goes on to 35 (50 minus 15).
         rv.onScrolled(0, 30);
@@ -123,4 +129,22 @@
         assertEquals(-15, rv.getDyAccumulate());
         assertEquals("[30, 50, 35]", offsets.toString());
     }
+
+    @Test
+    public void scrollRestartsAgainWhenTheDirectionTurnsBack() {
+        final List<Integer> offsets = new ArrayList<>();
+        SmoothRecyclerView rv = recordingRecyclerView(offsets);
+        // Trace: 30 reports 30. The -10 turns the direction (sum -10, offset 20) and -5 keeps it
+        // (sum -15, offset 15). The 40 turns back, so the sum restarts at 40 (offset 55), and
+        // the final 10 keeps that direction (sum 50, offset 65).
+        rv.onScrolled(0, 30);
+        rv.onScrolled(0, -10);
+        rv.onScrolled(0, -5);
+        assertEquals(-15, rv.getDyAccumulate());
+        rv.onScrolled(0, 40);
+        assertEquals(40, rv.getDyAccumulate());
+        rv.onScrolled(0, 10);
+        assertEquals(50, rv.getDyAccumulate());
+        assertEquals("[30, 20, 15, 55, 65]", offsets.toString());
+    }
 }
